When a tapped calendar day has several Hijri events, the calendar runs through all of them at once. The event callback fires for each one and only the last stays selected, so the user cannot reach the earlier ones by tapping the day.

Each arrival of a day should select exactly one event and report it once. The first arrival should select the day's first event in list order, instead of the last as today. When the same day arrives again, the selection should move to its next event and wrap around after the last. Days with one event or none should behave as they do now.

For action 0, `CalendarSelectionCallback` walks the whole event list and compares each event's `hejriDate` with the `hijriDay` and `hijriMonth` of the cell. On every match it sets `selectedPosition`, calls `onEventSelected` and calls `notifyDataSetChanged`. The loop never stops, so a day with two events produces two callbacks in a row, and only the last match remains selected. The comment in the loop already admits this.

Take a cell with `hijriDay` 12 and `hijriMonth` 3, and events dated "12-3" at positions 4 and 5. Today the callback receives event 4, then immediately event 5, and `selectedPosition` ends at 5. A second tap on the same day repeats exactly that sequence, so event 4 is never more than a passing state. With the new behaviour the first arrival selects 4, the second selects 5 and the third returns to 4, with one callback each time.

The smallest fix would be to stop at the first match. That ends the repeated callbacks, but it only reverses the problem, because the later events of the day would then be out of reach. Keeping the last match and notifying once has the same flaw. Moving to the next event when the same day arrives again makes every event reachable without any new control in the UI. The cost is that the first arrival on a shared day now lands on the first event instead of the last, which is the natural start of a cycle in list order.

I therefore split the work into two steps. The first step collects the positions of all matching events, using the same parsing and the same comparison as now. The second step, `nextEventPosition`, picks one of those positions. Only after that are `selectedPosition`, `onEventSelected` and `notifyDataSetChanged` touched, once each and in the same order as before. Separating the choice from its effects also keeps the wrap-around rule in one short function.

The choice needs to know whether the day is the same as last time. Looking at `selectedPosition` alone is not enough. If the adapter already points at position 4 for some other reason, such as a default or a tap in the event list, the first tap on the day would skip to 5. So the callback remembers the last day in `eventEpochDay`. The epoch day is a better key than the Hijri day and month, because the same Hijri date in another year is a different calendar day and should start again at the first event. It also avoids relying on how `CalendarDay` implements equality.

That key is already computed, but only after the event selection, for the prayer times. I move the computation of `epochDay` up next to `cell`, so both uses share one value. It depends only on the cell's `year`, `month` and `day`, so its result does not change.

The day is recorded even when it has no matching event. Otherwise, going from a day with events to an empty day and back would count as the same day and continue the cycle in the middle. For an empty day `nextEventPosition` returns null and nothing is selected or notified, which is what the loop does today when nothing matches. A previously selected event therefore stays selected, and I leave that alone. A day whose only event is at position 7 gives 7 on every arrival, because wrapping around a single element returns to it, so its callback still fires each time.

If the user picks an event of another day in between and then taps the same day again, the current position is not among the matches. `indexOf` then gives -1, and adding 1 leads to the first match, which is a sensible restart. The same expression covers a new day, where I start from -1 on purpose.

The fragment passes an instance with action 0 to an `Observer` on `calendarLiveData`, bound to `viewLifecycleOwner`. The remembered day therefore lives as long as that observer, and a recreated view starts again at the first event, which seems right to me. Observers run on the main thread, so a plain field is enough. One point still has to be checked: a single tap must deliver the day only once. If some other code also posts the same day for that tap, the selection would advance twice. The constructor stays as it is, so the call in the fragment needs no change, and the new field simply goes unused for the other action codes.

A test should pin the sequence for two events on one day, 4 then 5 then 4, with exactly one `onEventSelected` per arrival. It should also cover a single event that is reported again on every arrival, a return to the first event after visiting an empty day, and the same Hijri date in a different year starting over. One more case should set `selectedPosition` to the first match before the first arrival and expect that match to be selected, not the next one. The header and class comments need to describe the new rule, because the header still speaks of selecting matching events in the plural.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument calendar callback by action code. Code 0 refreshes the date label and,
- * when the fragment has a pager adapter, selects matching Hijri events and tells the prayer times
+ * when the fragment has a pager adapter, selects one matching Hijri event (the next one each time
+ * the same day arrives again) and tells the prayer times
  * view model which epoch day to show. Code 1 switches the calendar mode in the UI state. Code 2
  * saves a chosen day on the IO dispatcher and posts it to live data. Any other code only refreshes
  * the label.
@@ -21,8 +22,15 @@
 /**
  * Handles calendar selection callbacks: date selection, mode switches
  * and weekday taps.
+ *
+ * For date selection an instance remembers the last day it handled, so that
+ * repeated taps on one day step through all Hijri events of that day.
  */
 class CalendarSelectionCallback(private val fragment: HijriCalendarFragment, private val action: Int) : (Any?) -> Unit {
+    // Epoch day of the last date matched against the events, or null before the first one. Only
+    // action 0 uses it.
+    private var eventEpochDay: Int? = null
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -31,30 +39,29 @@
                     val adapter = fragment.adapter
                     if (adapter != null) {
                         val cell = date.toDateModel()
+                        // The cell's Gregorian date becomes a count of days since 1970-01-01; for
+                        // example, 1970-01-02 gives 1.
+                        val epochDay = LocalDate.of(cell.year, cell.month, cell.day).toEpochDay().toInt()
                         val eventAdapter = adapter.eventsFragment.eventAdapter
                         if (eventAdapter != null) {
                             val events = eventAdapter.events
                             if (events != null && events.size > 0) {
-                                // Select every event whose "day-month" date matches the cell's hijri day and month
-                                var position = -1
-                                for (event in events) {
-                                    position++
-                                    val parts = event.hejriDate!!.split("-")
-                                    // Example: "12-3" matches hijriDay 12 and hijriMonth 3. The
-                                    // loop does not stop at a match, so each further match fires
-                                    // onEventSelected again and the last one stays selected.
-                                    if (parts[0].toInt() == cell.hijriDay && parts[1].toInt() == cell.hijriMonth) {
-                                        eventAdapter.selectedPosition = position
-                                        val selected = events[eventAdapter.selectedPosition]
-                                        eventAdapter.callback.onEventSelected(selected)
-                                        eventAdapter.notifyDataSetChanged()
-                                    }
+                                // Collect every event whose "day-month" date matches the cell's hijri day and month.
+                                // Example: "12-3" matches hijriDay 12 and hijriMonth 3.
+                                val matches = events.indices.filter { index ->
+                                    val parts = events[index].hejriDate!!.split("-")
+                                    parts[0].toInt() == cell.hijriDay && parts[1].toInt() == cell.hijriMonth
+                                }
+                                // Only one of the matches is selected, so onEventSelected fires
+                                // at most once per date.
+                                val position = nextEventPosition(matches, eventAdapter.selectedPosition, epochDay)
+                                if (position != null) {
+                                    eventAdapter.selectedPosition = position
+                                    eventAdapter.callback.onEventSelected(events[position])
+                                    eventAdapter.notifyDataSetChanged()
                                 }
                             }
                         }
-                        // The cell's Gregorian date becomes a count of days since 1970-01-01; for
-                        // example, 1970-01-02 gives 1.
-                        val epochDay = LocalDate.of(cell.year, cell.month, cell.day).toEpochDay().toInt()
                         val prayerTimesFragment = adapter.prayerTimesFragment
                         // The events branch above runs regardless of this check, but the prayer
                         // view model is touched only while its fragment is added.
@@ -94,4 +101,21 @@
         }
 
     }
+
+    /**
+     * Picks the event position to select for [epochDay] out of [matches], or null when the day has
+     * no event, and remembers the day. A new day starts at its first event; the same day again
+     * moves on from [current] and wraps around after the last event.
+     */
+    private fun nextEventPosition(matches: List<Int>, current: Int, epochDay: Int): Int? {
+        val sameDay = epochDay == eventEpochDay
+        // Days without events are remembered too, so coming back from one starts over.
+        eventEpochDay = epochDay
+        if (matches.isEmpty()) {
+            return null
+        }
+        // -1 stands for "none of the matches yet", which leads to the first one below.
+        val index = if (sameDay) matches.indexOf(current) else -1
+        return matches[(index + 1) % matches.size]
+    }
 }
